An action's stage is kept as a bare string: "1" created, "2" started, "3" finished. Every screen that checks or moves the stage has to repeat those literals and set the stage and its date as two separate calls. Nothing stops an action from jumping straight from created to finished, or from getting a stage without the matching date. Acciones should be able to report which stage it is in. It should also be able to move itself to started or finished, recording the date in the same step. An out-of-order move should be refused and leave the action unchanged.

Acciones is a plain bean with a getter and setter for each column of the acciones table. The class comment gives etapa three meanings: "1" created, "2" started, "3" finished. It also says the date fields hold a date and a time separated by one space. None of that meaning lives in code. The etapa getter and setter pass any string through. fecha_inicio and fecha_termino are set on their own, with nothing tying them to the stage. The detail screen decides whether an action has been started with `accion.getEtapa().equalsIgnoreCase("1")`. That is exactly the kind of magic-literal check that spreads and drifts.

The gap is a missing lifecycle. Today a caller that starts an action must call setEtapa("2") and setFecha_inicio(...) and remember both. A caller that finishes one must do the same with "3" and fecha_termino. Nothing prevents setEtapa("3") on an action still in "1". That would store a finished action with a null fecha_termino and no fecha_inicio. The DAO already binds fecha_termino conditionally on null, so such a row would go into the database without complaint.

My plan is to name the three stages as public constants, ETAPA_CREADA, ETAPA_INICIADA and ETAPA_TERMINADA, with the values "1", "2" and "3". These are the same strings the comment documents and the stored rows already hold, so nothing in the table or in what is sent to the server changes. Then I add three queries, estaCreada, estaIniciada and estaTerminada. Each one compares the constant against etapa with the constant on the left. A null etapa then reads as "not in that stage" instead of throwing, which is safer than the existing call site's pattern.

For the transitions I add iniciar(fecha) and terminar(fecha). iniciar only acts when the action is created. It stores the given date in fecha_inicio, sets etapa to "2" and returns true. terminar only acts when the action is started. It stores fecha_termino, sets etapa to "3" and returns true. In any other stage both return false and leave every field as it was. A boolean result fits better than an exception here. The views decide what to show based on stage, and a refused step is something they can branch on rather than crash over. The date string is taken as given, because the class already expects the caller to produce the "date time" form. Reformatting it here would risk changing what gets stored.

I keep all existing getters and setters exactly as they are. The DAO, the controller, the HTTP sender and the Room mapping all use them: the controller copies cursor columns in with the setters, and the sender reads tipo, titulo and latitud. setEtapa stays as a raw setter so that loading a row in any stage still works. The new methods are an additional, safer path, not a replacement. The detail screen's equalsIgnoreCase("1") keeps working unchanged. Digits have no case, so it agrees with estaCreada for every non-null value and can move over later.

An example: an action loaded with etapa "1" and fecha_inicio null. Today, starting it takes two setter calls, and skipping either one leaves it half-updated. With the new lines, iniciar("2024-05-10 09:15:00") returns true, after which etapa is "2", fecha_inicio is "2024-05-10 09:15:00" and estaIniciada() is true. Calling terminar("2024-05-10 10:00:00") on that same object then returns true, sets fecha_termino and moves etapa to "3".

Now the reverse case. An action still in "1" on which terminar("2024-05-10 10:00:00") is called returns false. etapa stays "1" and fecha_termino stays whatever it was. Today, setEtapa("3") on that action would simply succeed. A second iniciar on an action already in "2" also returns false and does not overwrite the original start date. An action whose etapa is null answers false to all three queries and refuses both transitions.

A test should pin these down on a fresh Acciones. Set etapa to "1", check estaCreada, then iniciar and check the new etapa and fecha_inicio. Check that a second iniciar is refused with the date untouched. Then terminar and check etapa "3" and fecha_termino. Separately, terminar on a created action must return false and change nothing, and a null etapa must make every query false. The constants should also be asserted equal to "1", "2" and "3", since stored rows depend on those exact strings.

@@ -7,6 +7,10 @@
  * started, "3" finished; the dates hold "date time" separated by one space.
  */
 public class Acciones implements Serializable {
+    public static final String ETAPA_CREADA = "1";
+    public static final String ETAPA_INICIADA = "2";
+    public static final String ETAPA_TERMINADA = "3";
+
     private int id;
     private String titulo;
     private String descripcion;
@@ -88,12 +92,38 @@
         this.fecha_inicio = fecha_inicio;
     }
 
+    /**
+     * Moves a created action to started, storing the given "date time" in fecha_inicio.
+     * Returns false and changes nothing if the action is not in etapa "1".
+     */
+    public boolean iniciar(String fecha_inicio) {
+        if (!estaCreada()) {
+            return false;
+        }
+        this.fecha_inicio = fecha_inicio;
+        this.etapa = ETAPA_INICIADA;
+        return true;
+    }
+
     public String getFecha_termino() {
         return fecha_termino;
     }
 
     public void setFecha_termino(String fecha_termino) {
         this.fecha_termino = fecha_termino;
+    }
+
+    /**
+     * Moves a started action to finished, storing the given "date time" in fecha_termino.
+     * Returns false and changes nothing if the action is not in etapa "2".
+     */
+    public boolean terminar(String fecha_termino) {
+        if (!estaIniciada()) {
+            return false;
+        }
+        this.fecha_termino = fecha_termino;
+        this.etapa = ETAPA_TERMINADA;
+        return true;
     }
 
     public String getTipo() {
@@ -110,6 +140,18 @@
 
     public void setEtapa(String etapa) {
         this.etapa = etapa;
+    }
+
+    public boolean estaCreada() {
+        return ETAPA_CREADA.equals(etapa);
+    }
+
+    public boolean estaIniciada() {
+        return ETAPA_INICIADA.equals(etapa);
+    }
+
+    public boolean estaTerminada() {
+        return ETAPA_TERMINADA.equals(etapa);
     }
 
     public String getStatus() {
